On the time period list for command "1209", the periods come from the server, but pull-to-refresh is switched off, so someone already looking at the list has no gesture for asking for it again. If the periods change elsewhere, the screen keeps showing old ones, with no hint of their age.

For "1209", pulling the list down should load the periods from the server again and close the pull indicator whether that succeeds or fails. The indicator should also show when the list was last loaded successfully. Other commands should keep pull-to-refresh off.

The list widget is already a `PullToRefreshListView`, but its setup sets the mode to `DISABLED` unconditionally. The comment there says what follows from that: the list only changes through `loadStealthPeriodList` and `insertCurrentModel`. Neither is a request the user can make to the server. The fetch machinery exists, in `fetchCommandList` and its task, and the only thing missing is a way to reach it by hand once the screen is up.

The pull cannot simply be turned on for every command. `storeCommandItems` keeps only items whose code is "1209", and it writes them under the key of the current command. If a screen opened for "1006" could trigger this fetch, the "1209" value would land under the "1006" key and be read back as if it belonged there. So I make the mode depend on `CmdCode`: "1209" gets `PULL_FROM_START`, and anything else keeps `DISABLED` exactly as now. Teaching the store step to match any code is the wider alternative, but I would first have to check that the server returns usable values for each of them, and that is a separate question.

For the fetch itself I reuse `fetchCommandList` rather than write a second path. It shows the loading dialog if it is not already visible, so a pull briefly shows both the dialog and the pull header. That is a little redundant to look at, but the dialog keeps the user from tapping things while a response is on its way that will replace the saved string. A quieter refresh without the dialog would open that window on every pull, and I do not want that for the sake of appearance.

The dialog can probably be dismissed with the back key, since it is meant to be cancelable, and then a pull can arrive while the first request is still running. Starting another task at that point would put two requests through the same `commandListApi` object, and the later steps read their result from that object. The listener therefore starts a fetch only when there is no task or the last one is `FINISHED`. Otherwise the pull simply joins the running request, whose completion closes the header anyway.

Closing the header belongs in `onPostExecute`, next to the place that cancels the loading dialog. That point comes after the success, loading failure and network error branches have done their work, so every outcome passes through it. If I called `onRefreshComplete` only on success, a pull without a connection would leave the header spinning beneath the error toast. The library ignores the call when no refresh is in progress, so a fetch that did not begin with a pull is unaffected.

The time of the last load goes in the success branch only, after the value is stored and the list is parsed. The header has a slot for such a label, and `DateUtils.formatDateTime` gives a date and time in the user's locale, so I need no new string resource. A failed pull leaves the earlier label alone, which is right, because the rows on screen still date from that earlier load.

Repeated fetches also expose a weakness in `storeCommandItems`. It appends the parsed items to whatever `commandList` already holds. Suppose one response holds two items, "1006" and "1209", and a second fetch returns the same two: today the list has four entries, and it would keep growing with every pull. With the list cleared first, it has two after each fetch.

Growth is the mild part. Say the first response carries "1209" with the value "1,08:00,12:00,12345,1,30", the user then saves a different set of periods, and the next response has no "1209" item at all. Under the present lines the loop still finds the old item and writes the old string back over the newer one. Once the list is cleared before the new items go in, the loop finds no match and the saved string stays as the user left it. When the response does carry the item, the result is the same as now, because the last match wins either way.

Callers should not need to change. The command list screen and the settings navigation open this activity as before, and a test already waits for the command list request and for `loadingDialog` to stop showing, which still holds because the dialog is cancelled at the same point. Making `refreshCommandList` a small method of its own keeps the listener short and lets a test call it without simulating a drag.

Tests should pin down a few things. With "1209" the mode is `PULL_FROM_START`, and with another code such as "1808" it is `DISABLED`. A refresh that returns an extra period shows the extra row, and a refresh that ends in "NetworkError" leaves the rows alone and `isRefreshing` false. A second response without a "1209" item must leave the saved string untouched, and a refresh asked for during a running fetch must not send a second request.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,6 +193,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the user pull the list down to load it from the server again. Only the value string of
+	 * "1209" is taken from the command list, so the pull stays off for every other code.
+	 */
+	public void initPullToRefresh() {
+		if (!prefs.getString("CmdCode", "").equals("1209")) {
+			ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				refreshCommandList();
+
+			}
+		});
+	}
+
+	public void refreshCommandList() {
+		// A fetch that is still running closes the pull header when it ends, so no second one is
+		// started beside it; both would share commandListApi.
+		if (fetchCommandListTask == null || fetchCommandListTask.getStatus() == AsyncTask.Status.FINISHED) {
+			fetchCommandList();
+		}
+	}
+
+	/**
+	 * Puts the current date and time into the pull header as the time of the last good load.
+	 */
+	public void showLastLoadTime() {
+		String lastLoadTime = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		ptrListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastLoadTime);
+	}
+
 	public void fetchCommandList() {
 		// Shown only if not already visible, so repeated fetches do not stack dialogs.
 		if (!loadingDialog.isShowing()) {
@@ -357,12 +397,16 @@
 					// just saved.
 					storeCommandItems();
 					loadStealthPeriodList();
+					// Only a good load moves the time; after a failure the rows are still the old ones.
+					showLastLoadTime();
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.app_LoadingFailure), Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
+			// Closes the pull header on every outcome; without a pull this does nothing.
+			ptrListView.onRefreshComplete();
 			if (loadingDialog.isShowing()) {
 				loadingDialog.cancel();
 			}
@@ -371,7 +415,9 @@
 
 	public void storeCommandItems(){
 
-		// Parsed items are appended to whatever commandList already holds.
+		// Only the latest response counts: an item kept from an earlier fetch would be saved again
+		// over a newer value whenever this response has no "1209".
+		commandList.clear();
 		commandList.addAll(commandListApi.parseCommandList().Items);
 
 		for (int i = 0; i < commandList.size(); i++) {
@@ -400,9 +446,9 @@
 		// setting was.
 		ptrListView.setScrollingWhileRefreshingEnabled(!ptrListView.isScrollingWhileRefreshingEnabled());
 
-		// Pull-to-refresh is turned off, so the list only changes through loadStealthPeriodList
-		// and insertCurrentModel.
-		ptrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// A pull only starts a new fetch; the list itself still changes only through
+		// loadStealthPeriodList and insertCurrentModel.
+		initPullToRefresh();
 
 		adapter = new StealthPeriodAdapter(context, stealthPeriodListModelList);
 		ptrListView.setAdapter(adapter);
